Each instrumentation family has a private `disabledForAllConsumers` setting. Its comment says that while it is true, the family's effective consumer mask is always 0. Nothing can set it, though, so there is no way to switch a whole family off and back on at once. The only route today is to disable each consumer and re-enable each one afterwards, and that loses the record of which consumers were on.

Please add a public way to turn a family off for all consumers, and back on, plus a way to ask whether it is currently off. While the family is off, consumers must still be able to enable and disable individually. Those choices take effect when the family comes back on. The switch must also behave correctly during a reconfiguration.

The class already carries a `disabledForAllConsumers` flag. Its comment promises that while it is true, the family's effective consumer mask is always 0, and the mask getter honours that. The field is private, though, and as far as I can tell nothing in the class ever assigns it, so it is permanently false. The intended behaviour is a master switch for a whole family. It is half built: the read side exists and the write side is missing.

Without it, a caller that wants one family silent for a while has to call disableTrace for every enabled consumer and later enableTrace for each again. That throws away the enabled list the manager keeps in `enabledConsumerIds`. The caller would have to remember which ids were on, and any enableTrace that arrives in the meantime would switch the family straight back on.

I want a public `setDisabledForAllConsumers(boolean)` and a matching `isDisabledForAllConsumers()`. The setter keeps the enabled list untouched. It only changes whether that list has any effect. Under the exclusive objectLock, if the value actually changes, it stores the new value. When no reconfiguration is outstanding, it also calls `aspectManager.enableForFamily(!disabled, getFamilyName(), id)` for every enabled id and then `resetClassEnablementMasks()`. This is the same pair of steps enableTrace and reconfigurationComplete already use, so the masks get pushed through whichever path `allowedToDefineFieldsInClasses()` selects, and I need no new publishing code.

Flipping only the flag and resetting masks would not be enough. The class treats family enablement in the aspect manager and the per-class mask as two separate outputs, and enableTrace deliberately drives both. If the switch only zeroed the masks, the aspect manager would still see the family enabled for each consumer. That is exactly the inconsistency enableTrace avoids.

Setting the value that is already in place does nothing. This matters because a second `setDisabledForAllConsumers(true)` would otherwise send enableForFamily(false) again for ids that are already off. I do not know whether the aspect manager counts those calls, so I would rather not rely on repeats being harmless.

Once the switch exists, the other mutators must respect it. Today enableTrace calls `enableForFamily(true, ...)` whenever reconfigurationCount is 0. Left alone, it would turn the family back on in the aspect manager while the mask stays 0, because the mask getter returns 0 for a disabled family. So in enableTrace, and likewise in disableTrace, the pass-through condition becomes `reconfigurationCount == 0 && !disabledForAllConsumers`. In both methods the list update above that condition still happens unconditionally. A consumer enabled while the family is off is recorded and comes on with the family. A consumer disabled while it is off is dropped from the list and is not re-enabled later. Skipping resetClassEnablementMasks there loses nothing, because the masks are already 0 and stay 0 while the flag is set.

The reconfiguration pair needs the same care. reconfigurationInProgress, on the outermost call, disables the family for every enabled id. If the family is already off for all consumers, those ids are already disabled, so that loop runs only when the flag is false. reconfigurationComplete re-enables every enabled id on the outermost completion, so that loop also becomes conditional on the flag. It then calls resetClassEnablementMasks unconditionally, which is correct either way. The consumer notifications in both methods do not depend on the switch. A reconfiguration is still a reconfiguration for the consumers, whether or not the family's output is currently suppressed.

Changing the switch in the middle of a reconfiguration only records the new value, mirroring what enableTrace does. reconfigurationComplete then applies the flag as it stands at that point. I checked the two crossing cases. If the flag is false when the reconfiguration starts, the family is disabled for all ids. If it is set to true in between, completion skips the re-enable, so the family stays off, which is correct. If the flag is true at the start, nothing is disabled, because nothing is on. If it is cleared in between, completion re-enables every id, which is also correct. If the count has gone negative through unbalanced calls, the setter only records the value, the same degraded behaviour the existing methods already show.

The flag is read by the mask getter before it tries objectLock, and the fallback path of that getter runs entirely unlocked. Since the setter now writes it from another thread, I am making the field `volatile` so that read sees the latest value without waiting for a lock acquisition. The field comment gets a sentence explaining why. `isDisabledForAllConsumers()` simply returns the volatile field, which also avoids a timed lock just to answer a yes-or-no question.

Here is a concrete case. Consumers 1 and 4 are enabled, and the family mask is 5. Today there is no switch. The only way to quiet the family is disableTrace(1) and disableTrace(4), which empties the list and leaves mask 0 and nothing to restore. With the change, `setDisabledForAllConsumers(true)` calls enableForFamily(false, family, 1) and (false, family, 4) and resets the masks to 0, while the list still holds 1 and 4. A following enableTrace(8) adds 8 to the list, makes no enableForFamily call, and leaves the mask at 0. Then `setDisabledForAllConsumers(false)` enables the family for 1, 4 and 8 and resets the masks to 1|4|8 = 13.

A second case concerns classes that appear while the family is off. defineAppInstrumentationEnableField writes the current mask straight away. That mask is 0 while the switch is on, and the class is picked up by the next reset when the switch goes off. The same holds for new class ids, which get each manager's current mask, 0 in this case.

I am keeping the public surface additive. Existing method signatures, return values and the logging style stay as they are. The new setter follows the file's pattern: entry and exit tracing at DEBUG_MID, the exclusive lock taken and released in a finally block, and any Throwable logged at ERROR rather than rethrown. Subclasses override getFamilyName, setConsumerMaskForClassId and allowedToDefineFieldsInClasses, none of which clash with the new names, so they need no change. I am also updating the javadocs of reconfigurationInProgress and reconfigurationComplete. They currently state flatly that the family is disabled and re-enabled for the enabled consumers, and that becomes conditional.

A test should pin down the following. The enabled list survives a disable/enable cycle of the switch. enableTrace and disableTrace issued while disabled produce no enableForFamily calls, yet are honoured when the switch is cleared. A repeated set to the same value makes no calls at all. A switch change made between reconfigurationInProgress and reconfigurationComplete leaves the family in the state the flag describes after completion, covering both directions. The effective mask is 0 throughout while disabled and returns to the OR of the listed ids afterwards.

@@ -62,9 +62,10 @@
      */ 
     protected WeakHashMap classEnablementFieldNames;
     /**
-     * When true, the effective consumer mask of this family is always 0.
-     */
-    private boolean disabledForAllConsumers;
+     * When true, the effective consumer mask of this family is always 0.  It is volatile because
+     * it is read before objectLock is taken, and it is changed through setDisabledForAllConsumers().
+     */
+    private volatile boolean disabledForAllConsumers;
     /**
      * initial size of enabledConsumerIds array
      */
@@ -236,10 +237,11 @@
                     enabledConsumerIds[++consumerIdIndex] = consumerId;
                 }
                 
-                // While a reconfiguration is outstanding, only the enabled list is updated.
-                // reconfigurationComplete() later re-enables the family for every id in the list
-                // and resets the masks, so this change is not lost.
-                if (reconfigurationCount == 0) {
+                // While a reconfiguration is outstanding, or while the family is disabled for all
+                // consumers, only the enabled list is updated. reconfigurationComplete() or
+                // setDisabledForAllConsumers(false) later re-enables the family for every id in
+                // the list and resets the masks, so this change is not lost.
+                if (reconfigurationCount == 0 && !disabledForAllConsumers) {
                     // enable the family for this consumer
                     aspectManager.enableForFamily(true, getFamilyName(), consumerId);
                     
@@ -358,9 +360,11 @@
                     }
                 }
                 
-                // Same rule as in enableTrace. During a reconfiguration the id is only removed
-                // from the list, and it will not be re-enabled when the reconfiguration completes.
-                if (reconfigurationCount == 0) {
+                // Same rule as in enableTrace. During a reconfiguration, or while the family is
+                // disabled for all consumers, the id is only removed from the list, and it will
+                // not be re-enabled when the reconfiguration completes or the family is switched
+                // back on.
+                if (reconfigurationCount == 0 && !disabledForAllConsumers) {
                     // disable the family for this consumer
                     aspectManager.enableForFamily(false, getFamilyName(), consumerId);
                     
@@ -427,7 +431,8 @@
     
     /**
      * notification that a reconfiguration has started.  On the first of nested calls the family is
-     * disabled for all enabled consumers and every registered consumer is notified.
+     * disabled for all enabled consumers (unless it is already disabled for all consumers) and
+     * every registered consumer is notified.
      * Each call must be matched by a reconfigurationComplete() call.
      */
     public void reconfigurationInProgress()
@@ -444,9 +449,12 @@
                 // count, so consumers see a single reconfigurationInProgress for each matching
                 // outermost pair.
                 if (reconfigurationCount == 1) {
-                    // disable the family for every enabled consumer
-                    for (int i = 0; i <= consumerIdIndex; i++) {
-                        aspectManager.enableForFamily(false, getFamilyName(), enabledConsumerIds[i]);
+                    // disable the family for every enabled consumer, unless the family is already
+                    // disabled for all consumers, in which case none of them is enabled
+                    if (!disabledForAllConsumers) {
+                        for (int i = 0; i <= consumerIdIndex; i++) {
+                            aspectManager.enableForFamily(false, getFamilyName(), enabledConsumerIds[i]);
+                        }
                     }
                     // and notify all of the consumers that they should reconfigure
                     for (Iterator iter = registeredConsumers.iterator(); iter.hasNext();) {
@@ -470,8 +478,8 @@
     
     /**
      * reverse of reconfigurationInProgress.  When the last outstanding reconfiguration completes,
-     * the consumers are notified, the family is re-enabled for the enabled consumers and the
-     * class enablement masks are reset.
+     * the consumers are notified, the family is re-enabled for the enabled consumers (unless it is
+     * disabled for all consumers) and the class enablement masks are reset.
      */
     public void reconfigurationComplete()
     {
@@ -495,8 +503,11 @@
                         nextConsumer.reconfigurationComplete();
                     }
                     
-                    for (int i = 0; i <= consumerIdIndex; i++) {
-                        aspectManager.enableForFamily(true, getFamilyName(), enabledConsumerIds[i]);
+                    // a family disabled for all consumers stays disabled until it is switched on
+                    if (!disabledForAllConsumers) {
+                        for (int i = 0; i <= consumerIdIndex; i++) {
+                            aspectManager.enableForFamily(true, getFamilyName(), enabledConsumerIds[i]);
+                        }
                     }
                     
                     resetClassEnablementMasks();
@@ -513,6 +524,59 @@
         if (debugMidEnabled) {
             traceLogger.exit(LogLevel.DEBUG_MID,this,"reconfigurationComplete()");
         }       
+    }
+    
+    /**
+     * Switches the whole family off (or back on) for every consumer at once, without changing
+     * which consumers are enabled.  While the family is disabled for all consumers its effective
+     * consumer mask is 0 and the family is disabled for every enabled consumer.  Enabling and
+     * disabling individual consumers is still recorded and takes effect when the family is
+     * switched back on.  During a reconfiguration only the setting is recorded;
+     * reconfigurationComplete() applies it.
+     */
+    public void setDisabledForAllConsumers(boolean disabled)
+    {
+        if (debugMidEnabled) {
+            traceLogger.entry(LogLevel.DEBUG_MID,this,"setDisabledForAllConsumers(boolean disabled)",Boolean.valueOf(disabled));
+        }
+        
+        try {
+            objectLock.obtainExclusive();
+            try {
+                // setting the value already in effect changes nothing
+                if (disabledForAllConsumers != disabled) {
+                    disabledForAllConsumers = disabled;
+                    
+                    if (reconfigurationCount == 0) {
+                        // disable or re-enable the family for every enabled consumer
+                        for (int i = 0; i <= consumerIdIndex; i++) {
+                            aspectManager.enableForFamily(!disabled, getFamilyName(), enabledConsumerIds[i]);
+                        }
+                        
+                        // now reset the defined-classes enablement masks
+                        resetClassEnablementMasks();
+                    }
+                }
+            } finally {
+                objectLock.release();
+            }
+        } catch (Throwable t) {
+            if(traceLogger.isLogging(LogLevel.ERROR)) {
+                traceLogger.exception(LogLevel.ERROR,this,"setDisabledForAllConsumers(boolean disabled)",t);
+            }
+        }
+        
+        if (debugMidEnabled) {
+            traceLogger.exit(LogLevel.DEBUG_MID,this,"setDisabledForAllConsumers(boolean disabled)");
+        }
+    }
+    
+    /**
+     * tells whether the family is currently disabled for all consumers.
+     */
+    public boolean isDisabledForAllConsumers()
+    {
+        return(disabledForAllConsumers);
     }
     
     /**
